The membership screen reports a subscribe-page exposure every time it resumes. Someone who opens it once, switches to another app and comes back is therefore counted twice under the same track source, and a rotation that recreates the screen adds another report. Callers that want to count openings have no way to ask for that. Let the code that launches the screen choose, through `createIntent`, to have the exposure reported only once per opening, even if the activity is recreated in between. Launches that do not choose this must keep reporting on every resume, and existing calls must compile unchanged.

Today `onResume` calls `MembershipTracker.INSTANCE.trackSubscribePageExpose` unconditionally, passing whatever `EXTRA_TRACK_SOURCE` holds. Android calls `onResume` when the screen first appears, but also after every return from another activity or from the background, and again after a configuration change has recreated the activity. The number of reports therefore measures resumes rather than openings, and the activity keeps no record of having reported before.

Counting every resume is a legitimate metric, and the existing comment in `onResume` describes it as known behaviour. Something downstream probably relies on those numbers, so I don't want to switch everyone over. The launching code knows which count it needs, and `createIntent` already carries the launch parameters, so the choice belongs there. I add a last parameter, `exposeOnce`, with a default of `false`, and store it under a new extra, `EXTRA_EXPOSE_ONCE`.

The activity then needs to remember that it has reported. A plain field, `exposureReported`, covers a return from the background, because the same instance resumes. It does not cover rotation, where a new instance starts with the field at `false` while still receiving the same intent extras. So I write the field in `onSaveInstanceState` and read it back in `onCreate`. With no saved state, as in a fresh launch, it falls back to `false`, which is what makes each new opening count again.

Two shorter routes are tempting. Moving the call from `onResume` to `onCreate` would still report again after each recreation, and it would count a screen that is created but never reaches the foreground. Treating a non-null `savedInstanceState` as proof of an earlier report is nearly right, but an activity can be saved and recreated before it has ever resumed, and its exposure would then be lost. Saving the actual flag is only slightly longer and has neither flaw.

Take an intent from `createIntent(context, "", 0, "home")`, followed by a trip to the background and back. The present code sends `"home"` twice, and the new code does the same, because the extra is absent and `getBooleanExtra` returns `false`. With `exposeOnce = true`, the first resume sends `"home"` and sets `exposureReported`, and the second returns early. If the device is rotated after that, the present code sends `"home"` a third time, whereas with the choice set the restored flag is `true` and nothing more is sent.

A missing track source needs no special handling. The tracker still receives null in that case, and with `exposeOnce` set it receives that null once per opening, since the flag records that a report was made and not what it contained. I set the flag after every report, whichever mode is active, so its meaning does not depend on the extra.

For compatibility, the known Kotlin callers in the membership module pass four arguments, and the default value keeps those calls compiling. Since there may be Java callers too, I also mark the function `@JvmOverloads` so that the four-argument form still exists for them. The extra is written only when the choice is made, in the same way as a null `trackSource` is left out, so intents from existing calls carry exactly the extras they carry today. An intent built directly from the class, without `createIntent`, also keeps reporting on every resume. The header comment and the comment in `onResume` both describe the reporting, so they have to mention the two modes.

Tests should pin down the report count in both modes: two resumes without the choice give two reports, and two resumes with it give one. A further case should recreate the activity after its first report and expect no second one, and another should launch the screen twice with `exposeOnce = true` and expect two reports. It is also worth asserting that a four-argument `createIntent` leaves `EXTRA_EXPOSE_ONCE` unset.

@@ -1,8 +1,9 @@
 /*
  * Shows one MembershipFragment on a screen with transparent, light-styled status and navigation
  * bars. Callers build the launch Intent with createIntent, which stores the subscription period,
- * VIP level and optional tracking source as extras. onCreate passes the first two to the fragment,
- * and onResume reports a subscribe-page exposure with the third.
+ * VIP level, optional tracking source and optional expose-once choice as extras. onCreate passes the
+ * first two to the fragment, and onResume reports a subscribe-page exposure with the third: on every
+ * resume by default, or once per opening of the screen if the caller chose that.
  */
 package com.ralrotec.ivoice.membership.activities
 
@@ -19,8 +20,13 @@
 class MembershipActivity : BaseActivity() {
     private lateinit var binding: ActivityMembershipBinding
 
+    // Whether this opening of the screen has already reported an exposure. It is kept in the saved
+    // state, so a recreated activity still counts as the same opening.
+    private var exposureReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        exposureReported = savedInstanceState?.getBoolean(STATE_EXPOSURE_REPORTED) ?: false
         StatusBarUtils.makeStatusAndNavBarTransparent(this)
         StatusBarUtils.setActivityLightStatusBar(this)
         binding = ActivityMembershipBinding.inflate(layoutInflater)
@@ -30,9 +36,23 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back to this screen reports the exposure again. If
-        // the source extra was never set, the tracker receives null.
+        trackExposure()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPOSURE_REPORTED, exposureReported)
+    }
+
+    private fun trackExposure() {
+        // This runs on every resume, so coming back to this screen reports the exposure again
+        // unless the caller asked for a single report per opening.
+        if (exposureReported && intent.getBooleanExtra(EXTRA_EXPOSE_ONCE, false)) {
+            return
+        }
+        // If the source extra was never set, the tracker receives null.
         MembershipTracker.INSTANCE.trackSubscribePageExpose(intent.getStringExtra(EXTRA_TRACK_SOURCE))
+        exposureReported = true
     }
 
     private fun showMembershipFragment() {
@@ -53,18 +73,31 @@
         const val EXTRA_SUBSCRIPTION_PERIOD = "subscription_period"
         const val EXTRA_VIP_LEVEL = "vip_level"
         const val EXTRA_TRACK_SOURCE = "track_source"
+        const val EXTRA_EXPOSE_ONCE = "expose_once"
 
+        private const val STATE_EXPOSURE_REPORTED = "exposure_reported"
+
+        /**
+         * Builds the launch Intent. With [exposeOnce] set, the screen reports its exposure once per
+         * opening, even if it is recreated; otherwise it reports on every resume.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             subscriptionPeriod: String,
             vipLevel: Int,
-            trackSource: String?
+            trackSource: String?,
+            exposeOnce: Boolean = false
         ): Intent {
             return Intent(context, MembershipActivity::class.java).apply {
                 putExtra(EXTRA_SUBSCRIPTION_PERIOD, subscriptionPeriod)
                 putExtra(EXTRA_VIP_LEVEL, vipLevel)
                 // A null source is left out, so onResume later reads null for it.
                 trackSource?.let { putExtra(EXTRA_TRACK_SOURCE, it) }
+                // Left out unless chosen, so onResume falls back to reporting every time.
+                if (exposeOnce) {
+                    putExtra(EXTRA_EXPOSE_ONCE, true)
+                }
             }
         }
     }
